The splash view sets itself up twice: the inflation constructor and the placement-id constructor each build the container, attach it and create the controller with their own copy of the same steps, so a change to one can miss the other. Several methods also handle a missing controller, although every constructor creates one, which suggests a state that cannot occur. Have the setup live in one place and the controller's presence stated once and relied upon. Public constructors, methods and their results must stay exactly as they are for callers.

The view has one real job at construction time: create a RelativeLayout, add it at MATCH_PARENT in both directions, and hand it to a new AdController together with a placement id. Today that sequence is written out in the three-argument constructor and again in the constructor that takes a placement id. The two copies differ only in how they call super and in the last argument to AdController, which is an empty string in one and placementId in the other.

The duplication matters because the order carries meaning. The comments in the inflation constructor explain that the container shares the view's context and that the controller comes only after the container is attached. The other copy follows the same order but has none of that explanation. Someone adjusting the layout in one place could easily leave the other behind, and a view built from XML would then differ from one built in code.

The second awkwardness follows from the first. The adController field is final, the two-argument inflation constructor delegates to the three-argument one, and both remaining constructors assign the field directly. So no finished view can have a null controller. Yet setOfflineAd, loadAd(BidInfo), isReady and isOfflineAd all branch on that case. A reader has to wonder when it happens and whether a silent return or a false from isReady is hiding a failure. The answer is never, so these branches are only noise.

I want a single private constructor that takes the attribute set, the style and the placement id and does the whole setup. The inflation constructor then passes its arguments along with an empty string, and the placement-id constructor passes null, 0 and its own id. A helper method called from both constructors looks like the obvious alternative, but final fields can only be assigned inside a constructor, so a helper would either lose final on container and adController or return objects for each constructor to assign. Constructor chaining keeps both fields final and puts every assignment in one body.

The one point that needs care is the super call. The placement-id path uses super(context, null) today, and after the change it reaches the three-argument super with null and 0. RelativeLayout's two-argument constructor itself forwards to the longer form with a default style of 0, so the platform receives the same values. Overload resolution is not a concern either: the new constructor is the only one with four parameters, so the null in that call is unambiguous, and being private it adds nothing that callers or subclasses can use.

Take new TSplashView(context, "splash-1") as an example. Under the present lines it calls super with a null attribute set, attaches the container and creates the controller with "splash-1". Under the new lines it goes through the private constructor with null, 0 and "splash-1", and the same three steps follow in the same order. An inflated view still ends up with a controller whose placement id is the empty string, so setPlacementId remains necessary there before loading, just as the existing comment says.

With the setup in one place, I can drop the null branches and call the controller directly. When the controller reports not ready, isReady gives false and getAdStatus gives -1, both now and afterwards. When it reports ready, they give true and 0. The negated conditional in getAdStatus reads more easily the other way round, as isReady() ? 0 : -1, so I turn it while I am there. Its comment also speaks of a missing controller, which stops being true once isReady no longer handles one, so that sentence has to go.

I considered going the other way and adding the same guards to every method that forwards to the controller, for consistency. That would spread a check for an impossible state and make a genuine construction failure harder to notice. A short comment on the field is the better home for this fact: it says that every constructor sets the controller, and therefore why the methods can use it without checking. It also warns anyone adding a constructor later that the guarantee has to hold.

The explanatory comments about the shared context, the full-size container and the ordering move with the code into the private constructor, where they now apply to both paths. The flag comment in setOfflineAd stays, since the value still reaches setIgnoreCache unchanged. I leave the public signatures alone, including the deprecated getAdStatus.

A test worth having would build the view both ways and check that each has exactly one child, a RelativeLayout with MATCH_PARENT for width and height. It could also check that a fresh view from either path answers isReady and isOfflineAd without throwing, and that getAdStatus is 0 exactly when isReady is true. These checks hold before and after, which is what I want from a restructuring that callers should not notice.

@@ -29,6 +29,10 @@
      * completely.
      */
     private final RelativeLayout container;
+    /**
+     * Does the actual ad work. Every constructor sets it, so the methods below use it without
+     * checking for null.
+     */
     protected final AdController adController;
 
     public TSplashView(Context context, AttributeSet attributeSet) {
@@ -40,6 +44,26 @@
      * and setPlacementId must supply the real one before loading.
      */
     public TSplashView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, "");
+    }
+
+    /**
+     * 构建广告加载组件
+     *
+     * @param context
+     * @param placementId 广告位 Id
+     */
+    public TSplashView(Context context, String placementId) {
+        // No attribute set is passed because this path takes the placement id as an argument.
+        this(context, null, 0, placementId);
+    }
+
+    /**
+     * Shared by all public constructors: attaches the container and builds the controller for the
+     * given placement id.
+     */
+    private TSplashView(Context context, AttributeSet attributeSet, int defStyleAttr,
+            String placementId) {
         super(context, attributeSet, defStyleAttr);
         // getContext() returns the context handed to super, so the container shares this view's
         // context.
@@ -48,21 +72,7 @@
         addView(this.container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The controller is built only after the container is attached, so it receives a layout
         // already sized to this view.
-        this.adController = new AdController(context, this.container, "");
-    }
-
-    /**
-     * 构建广告加载组件
-     *
-     * @param context
-     * @param placementId 广告位 Id
-     */
-    public TSplashView(Context context, String placementId) {
-        // No attribute set is passed because this path takes the placement id as an argument.
-        super(context, null);
-        container = new RelativeLayout(getContext());
-        addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        adController = new AdController(context, container, placementId);
+        this.adController = new AdController(context, this.container, placementId);
     }
 
     /**
@@ -97,9 +107,6 @@
      * @param isOfflineAd
      */
     public void setOfflineAd(boolean isOffline) {
-        if (adController == null) {
-            return;
-        }
         // The flag is passed unchanged: setOfflineAd(true) calls setIgnoreCache(true).
         adController.setIgnoreCache(isOffline);
     }
@@ -127,9 +134,7 @@
      * @param bidInfo
      */
     public void loadAd(BidInfo bidInfo) {
-        if (adController != null) {
-            adController.loadAd(bidInfo);
-        }
+        adController.loadAd(bidInfo);
     }
 
     /**
@@ -149,14 +154,12 @@
      */
     @Deprecated
     public int getAdStatus() {
-        // 0 when ready, -1 otherwise; readiness comes from isReady, which already treats a missing
-        // controller as not ready.
-        return !isReady() ? -1 : 0;
+        // 0 when ready, -1 otherwise; readiness comes from isReady.
+        return isReady() ? 0 : -1;
     }
 
     public boolean isReady() {
-        // Yields false instead of calling through when there is no controller.
-        return adController != null ? adController.isReady() : false;
+        return adController.isReady();
     }
 
     /**
@@ -199,9 +202,6 @@
      * @return isOfflineAd
      */
     public boolean isOfflineAd() {
-        if (adController == null) {
-            return false;
-        }
         return adController.isOfflineAd();
     }
 
